When a request fails with an exception, the message shown to the user depends only on the outermost exception type. Certificate and timeout failures usually reach this callback wrapped in another exception, such as a certificate path failure inside an SSL handshake exception. In that case the user sees the generic network-error text instead of the local-error or connect-error text. Exceptions should be classified by their underlying cause as well as their outer type, with the same precedence as today. A malformed cause chain must never make the callback hang.

Today `onException` picks the message with a chain of `instanceof` tests against the throwable it receives. A `CertPathValidatorException` gets `request_local_error`. `ClassCastException`, `ParseError`, `DataException` or `RequestDefaults.RequestException` get `request_wrap_error`. A `SocketTimeoutException` gets `request_connect_error`, and anything else gets `request_network_error`. It then posts a failure with code 0, errCode -1 and a null result. The tests only ever look at the outermost object.

That is weak for exactly the cases the chain tries to single out. A certificate path failure almost never surfaces as a bare `CertPathValidatorException`. The TLS stack usually throws an SSL handshake exception whose cause is the validator exception. Timeouts and parse failures can likewise be rethrown inside a generic runtime or IO exception by the request layer. For an SSL handshake exception caused by a `CertPathValidatorException`, the present code fails every test and shows `request_network_error`. For a `RuntimeException` wrapping a `SocketTimeoutException`, it shows the same network text instead of `request_connect_error`. The specific branches mostly go unused, and users get a vague message for a failure the code already knows how to name.

My fix is to make each branch ask whether the throwable or any of its causes is one of the listed types. I want a small private static helper that takes the throwable and a varargs list of `Class<?>` and walks `getCause()`. At each level it uses `Class.isInstance`. The branches keep their order: certificate first, then the wrapping group, then timeout, then the network fallback. Each branch now looks down the whole chain. I prefer this to unwrapping once up front and keeping the `instanceof` chain. One fixed unwrap depth would still miss doubly wrapped causes, and it would throw away the outer type. The outer type is exactly what matters for something like a `DataException` that happens to carry an IO cause.

Applying precedence across the whole chain means a top-level match can, in rare cases, lose to a deeper match in a higher-priority group. One example is a `SocketTimeoutException` whose cause is a `CertPathValidatorException`. I accept that. The certificate problem is the root, and the first-match comment still describes the rule if I extend it to say the branches consider causes. Any throwable that matched a branch before and has no higher-priority cause below it gets the same text as today. Code 0, errCode -1 and the null result are untouched.

The chain walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a one-element loop cannot happen. Two exceptions whose `initCause` point at each other would still make an unbounded walk spin forever. I plan a private constant `MAX_CAUSE_DEPTH` of 16. The loop inspects the throwable plus at most sixteen causes below it and then gives up, which falls through to the network message. Real chains are far shorter than that. A null throwable matches nothing, just as `null instanceof X` is false today, so it still ends in the network-error text.

The helper takes `Class<?>...`. Unbounded wildcard classes are reifiable, so the varargs call produces no generic-array warning. `RequestDefaults.RequestException.class` is usable because the type already appears in an `instanceof`. I'll put the helper at the bottom of the class, after the delivery overrides, so the public callback surface stays together. No imports change, since every class referenced is already imported.

The header comment says HTTP errors and exceptions are reported with code 0 and a null result. That stays true, but I'll add that exceptions are classified by the throwable and its causes, so readers of the class summary aren't surprised. The in-method comment about the first matching branch gets the same clarification. `onHttpError`, `onResult` and the public signatures used by subclasses and anonymous callbacks across the app are untouched. `onFailure(int, int, String, T)` keeps its meaning and receives the same arguments apart from the message text.

A test should pin down several cases. An SSL handshake exception with a `CertPathValidatorException` cause delivers `request_local_error`. A `RuntimeException` around a `SocketTimeoutException` delivers `request_connect_error`. A bare `SocketTimeoutException` and a bare `ParseError` give exactly what they give now. Two exceptions whose causes refer to each other terminate with `request_network_error`. A null throwable also yields `request_network_error`. In every case code should be 0, errCode -1 and the result null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lifecycle callback for results that are themselves CheckableEntity objects, passing
  * the whole result, not an inner payload, to onSuccess and onFailure. HTTP errors and exceptions
- * are reported with code 0 and a null result. A parsed result is checked directly, and
+ * are reported with code 0 and a null result; exceptions are classified by the throwable and its
+ * causes. A parsed result is checked directly, and
  * BaseResponse instances get extra handling of their code and message. Each instance builds its
  * own DefaultStrategy from RequestDefaults.MODE.
  */
@@ -35,6 +36,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class RequestCallback3<T extends CheckableEntity> extends LifecycleResultCallback<T> {
+
+    /**
+     * Upper bound on how far onException follows getCause(), so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RequestCallback3() {
         super((LifecycleOwner) null, new DefaultStrategy(RequestDefaults.MODE));
@@ -72,15 +78,15 @@
         final Context context = WtsApp.getAppContext();
         String wrongMsg;
         // The first matching branch picks the text: certificate failures, then parse or wrapping
-        // failures, then timeouts, and otherwise a network error.
-        if (throwable instanceof CertPathValidatorException) {  // 本地Bug
+        // failures, then timeouts, and otherwise a network error. Each branch looks at the
+        // throwable and its causes, since certificate and timeout failures often arrive wrapped
+        // (for example a certificate failure inside an SSL handshake exception).
+        if (isCausedBy(throwable, CertPathValidatorException.class)) {  // 本地Bug
             wrongMsg = context.getString(R.string.request_local_error);
-        } else if (throwable instanceof ClassCastException
-                || throwable instanceof ParseError
-                || throwable instanceof DataException
-                || throwable instanceof RequestDefaults.RequestException) {     //请求封装
+        } else if (isCausedBy(throwable, ClassCastException.class, ParseError.class,
+                DataException.class, RequestDefaults.RequestException.class)) {     //请求封装
             wrongMsg = context.getString(R.string.request_wrap_error);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (isCausedBy(throwable, SocketTimeoutException.class)) {
             wrongMsg = context.getString(R.string.request_connect_error);
         } else {
             wrongMsg = context.getString(R.string.request_network_error);
@@ -169,4 +175,21 @@
     public final void deliverException(Looper looper, int key, Throwable e) {
         super.deliverException(looper, key, e);
     }
+
+    /**
+     * Returns whether throwable, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * instance of any of the given types. A null throwable matches nothing.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
